The side selector can hide itself after a delay, but once that request is made nothing can take it back. If the panel shows the selector again or wants it to stay up, the old timer still fires and makes it vanish. There is also no way to ask whether a hide is still waiting, nor to learn when the view really hid itself, so the owner cannot keep its own state in step. We want a pending delayed hide to be cancellable and queryable, and an optional notice when the delayed hide actually hides the view. Existing callers should behave exactly as today.

Today hideAfterDelay increments selectVersion, captures the new value in oldVersion and posts a runnable through ThreadUtils.runOnUiDelayed. When the runnable runs, it returns early if the version has moved on. Otherwise it sets the view to GONE, but only if isShown() is true. The version trick makes only the latest request count, so calling again restarts the wait. There is no other way to move the version, though. Once a request is posted, the only way to stop it is to replace it with another hide request, which also ends in a hide.

That is a real gap for the one caller that uses the feature. The video edit panel calls hideAfterDelay(1_000) and, elsewhere, setSelectedIndex(currentSide). That panel probably brings the selector back when the user switches side, and a second that has not yet run out will then hide it anyway. Because of the isShown() check, the hide skips a detached or hidden view, but it does not skip a view that has just been shown again on purpose. The owner also cannot tell whether a hide is queued, and it hears nothing when the view goes GONE. Any flag the panel keeps for "selector visible" can therefore fall out of step.

The versioning already contains the cancellation mechanism. A pending runnable does nothing when it finds a different selectVersion, so cancelling only needs to bump the version the same way hideAfterDelay does. I prefer this to tracking and removing the posted Runnable. I do not know whether ThreadUtils offers removal, and I should only call it the way the file already does. The version check also works no matter how the posting is done. I will keep the field name selectVersion even though it really counts hide requests. It is private and renaming it adds nothing.

To report whether a hide is waiting, I add a private boolean, hidePending. hideAfterDelay sets it to true together with the version bump. The runnable clears it, but only after passing the version check, because a superseded runnable must not clear the flag of the request that replaced it. The flag is cleared whether or not the view was actually shown, since that request is finished either way. cancelPendingHide checks the flag. If nothing is pending it returns false and leaves the version alone. Otherwise it bumps selectVersion, clears the flag and returns true. It does not touch visibility, because showing the view again is the caller's decision. isHidePending simply returns the flag.

For the notification I add a small HideListener interface with a single onAutoHide method and a setHideListener setter, next to setCallback. The listener is called only inside the isShown() branch, right after setVisibility(GONE). It does not fire when a request is superseded, cancelled, or finds the view not shown. That keeps its meaning narrow: the delayed hide changed the visibility. I considered overriding setVisibility so that showing the view cancels any pending hide automatically. That would change what current callers get today in a way nobody asked for, so cancellation stays explicit.

For threading: the runnable runs on the UI thread, and hideAfterDelay is probably also called from there, as view methods usually are. cancelPendingHide and isHidePending should likewise be called on the UI thread. I do not add synchronisation, which matches how selectVersion is already read and written without any. The javadoc on hideAfterDelay gets one more sentence saying cancelPendingHide bumps the version the same way. The class header comment currently mentions only "hide itself after a delay", so it gets a note that a pending hide can be cancelled or queried and that a listener can hear the actual hide.

Example one: hideAfterDelay(1000) at t=0, with selectVersion going from 0 to 1. Under the present lines, if the panel wants the selector to stay at t=500, it has no tool. At t=1000 the runnable sees oldVersion 1 equal to selectVersion 1 and isShown() true, and the view goes GONE. Under the new lines, cancelPendingHide at t=500 finds hidePending true, moves selectVersion to 2, clears the flag and returns true. At t=1000 the runnable sees 1 not equal to 2 and returns, and the view stays visible. A second cancelPendingHide returns false and leaves selectVersion at 2.

Example two: hideAfterDelay(1000) at t=0 and again at t=300. The version goes to 1 and then 2, and hidePending is true throughout. At t=1000 the first runnable returns on the version check without clearing the flag, so isHidePending is still true. At t=1300 the second runnable passes the check, clears the flag, hides the view and calls onAutoHide once. The visible behaviour matches today exactly; only the flag and the callback are new.

Existing callers need no changes. The image panel only constructs the view and sets a SelectListener. The video panel's calls to hideAfterDelay, setCallback and setSelectedIndex keep their signatures and effects. With no HideListener set and no cancellation, the runnable does the same as before, apart from clearing a flag nobody reads.

A test should check several things. cancelPendingHide returns false when nothing is pending and true exactly once after hideAfterDelay. A cancelled request leaves the view VISIBLE after the delay and does not call the listener. Of two overlapping requests, only the later one hides and notifies, and isHidePending stays true until that later one runs. When the view is not shown at the deadline, the flag still clears, the listener is not called and visibility is untouched.

@@ -2,7 +2,8 @@
  * Three-option selector whose options (indices 0, 1 and 2) keep exactly one selected state at a
  * time. A tap selects its option and then tells the listener, while setSelectedIndex changes the
  * selection without notifying. It can also hide itself after a delay, where only the latest
- * request counts.
+ * request counts. A pending delayed hide can be cancelled or queried, and an optional listener
+ * hears when the delayed hide actually hides the view.
  */
 package com.weltetec.xt.view;
 
@@ -68,27 +69,67 @@
         void onSelect(int selectedIndex);
     }
 
+    /**
+     * Told when a delayed hide actually hides the view. Not called when the request is replaced,
+     * cancelled, or finds the view not shown.
+     */
+    public interface HideListener {
+        void onAutoHide();
+    }
+
     private SelectListener selectListener;
+    private HideListener hideListener;
     private int selectVersion = 0;
+    // True from a hideAfterDelay call until its latest request runs or is cancelled.
+    private boolean hidePending = false;
 
     /**
      * Each call bumps the version and captures it, so an earlier pending hide finds a newer
      * version and does nothing. Calling again within the delay therefore restarts the wait.
+     * cancelPendingHide bumps the version the same way, so a cancelled request also does nothing.
      */
     public void hideAfterDelay(long delay) {
         selectVersion++;
+        hidePending = true;
         final int oldVersion = selectVersion;
         ThreadUtils.runOnUiDelayed(() -> {
             // 只处理最后一次请求
             if (oldVersion != selectVersion) {
                 return;
             }
+            // The latest request is done, whether or not it ends up hiding the view.
+            hidePending = false;
             // Hides only if the view is currently shown, which also depends on its ancestors being
             // visible and attached.
             if (isShown()) {
                 setVisibility(GONE);
+                if (hideListener != null) {
+                    hideListener.onAutoHide();
+                }
             }
         }, delay);
+    }
+
+    /**
+     * Drops the pending delayed hide, if any, and leaves the visibility as it is. Call it on the
+     * UI thread.
+     *
+     * @return true if a hide was pending and is now cancelled, false if nothing was pending
+     */
+    public boolean cancelPendingHide() {
+        if (!hidePending) {
+            return false;
+        }
+        selectVersion++;
+        hidePending = false;
+        return true;
+    }
+
+    /**
+     * Whether a delayed hide has been requested and has neither run nor been cancelled yet.
+     */
+    public boolean isHidePending() {
+        return hidePending;
     }
 
     /**
@@ -103,4 +144,8 @@
     public void setCallback(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    public void setHideListener(HideListener hideListener) {
+        this.hideListener = hideListener;
+    }
 }
